An entity attribute can hold one value or a collection, but callers can only replace the whole attribute. To add one more address they must first find out what is stored: the collection they get back may be the entity's own, a detached empty list or an immutable wrapper. Let callers add a single value to an attribute, remove one, and ask whether it is held, whatever is stored. Adding a value already held changes nothing, and a null or a collection is refused as a value. Collections shared with other code must not be altered. Existing calls keep their results.

An attribute in this class is whatever object sits in m_mapProperties under the key for a class. It can be a bare value, a collection of values, or null. Reading copes with all three, because getAttributeCollection turns each into something that can be iterated. Writing does not: setAttribute puts one object under the key and replaces whatever was there.

The gap shows as soon as somebody wants to change one value among several. The natural attempt is to call getAttributeCollection and add to the result, and that has three different outcomes. If a collection is stored, the caller gets that very object, so the addition reaches the entity. If nothing is stored, the caller gets a new ArrayList and the addition is silently lost. If a bare value is stored, the caller gets Collections.singleton and the addition throws UnsupportedOperationException.

Take an entity whose attribute holds the string "a". Today getAttributeCollection(String.class).add("b") throws, because the singleton is immutable. With the same attribute empty, the call returns true and yet getAttribute still gives null afterwards. With the new method, addAttributeValue(String.class, "b") on the first entity returns true and leaves the list [a, b]. On the empty one it returns true and getAttribute gives "b".

The need is real in this program: the address selector reads IContactAddress through getAttributeCollection and iterates over it, so attributes with several values are an ordinary case. Those readers need no change, since getAttributeCollection keeps returning the same thing for the same stored object. I only extend its comments, where I also correct the claim that stored collections are always modifiable. That depends on whoever stored them.

One alternative is to make getAttributeCollection always return a live, modifiable view. I reject it because it changes what present callers receive, and the comment there says outright that callers may add to the empty list without touching the entity. Another is to turn every attribute into a list when the entity is built. That would change what getAttribute returns for a bare value, and any caller that casts the result would probably break. Separate methods beside setAttribute leave both readers alone.

The subtle part is sharing. The constructor copies the map, but a HashMap copy is shallow, so a collection inside it is still the same object the caller holds. Its present comment says that later changes by the caller do not reach the entity, which is too strong for such collections. If the new methods changed a stored collection in place, they would also change the caller's data, and possibly that of another entity built from the same map. They would fail outright on an unmodifiable collection as well.

So adding and removing both work on a copy and store the copy through setAttribute. Suppose the constructor receives a map in which an attribute is a list [a, b] that the caller still holds. After removeAttributeValue(String.class, "a"), the entity holds [b] and the caller's list is still [a, b]. The price is that a collection fetched earlier from the entity does not follow a later addition. I write that down in getAttributeCollection, where a reader would wonder about it.

The copy has to keep the kind of collection where that matters. A List never equals a Set, even with the same elements, so turning a stored set into a list would make a comparison of attributes fail after a harmless add and remove. A stored Set is therefore copied into a LinkedHashSet, which keeps the iteration order it finds, and anything else goes into an ArrayList. A sorted set stays a set but is no longer sorted for values added later. I accept that and do not carry comparators around.

There is a trap in that choice. The wrapper that getAttributeCollection builds for a bare value is itself a Set, so testing the returned collection would turn every bare value into a set on its second value. The test has to look at the stored object from getAttribute instead. A bare value then becomes a list, with the old value first and the new one after it.

Duplicates need a rule. If "a" is stored bare and "a" is added again, a plain append gives [a, a], which shows the same address twice to anyone iterating. I treat a value that is already held as nothing to do and return false, in the manner of Set.add. Removal is the mirror image: a list stored through setAttribute may already contain duplicates, so all occurrences go, and hasAttributeValue answers false afterwards. For [a, b, a], removing "a" leaves [b].

The first value is stored bare, not inside a list, because setAttribute with one object does the same and getAttribute then returns the value itself. In the other direction I do not collapse a collection that shrinks. Code that stored a collection probably expects one back, so [a, b] without "a" is [b], and without both it is an empty collection. Removing a bare value maps the key to null, which is what setAttribute with null does and what the constructor does for a requested attribute that is missing.

Two arguments make no sense as a single value. Null means that no value is present, and a collection stored as the first value could not be told apart from a collection of values. Both are refused with an IllegalArgumentException, and the check runs first, so a refused call leaves the entity untouched. Callers with a whole collection to store keep using setAttribute, which I leave as it is. Asking about or removing such an object is not refused: it simply finds no match in the ordinary cases.

The methods go on the class next to setAttribute and not on the interface, since setAttribute's own comment refers to no interface method either, and widening the interface would oblige every other implementation. They add no field, so the serialized form keeps its shape, and the copies are standard serializable collections. Like setAttribute, they change only the object in memory. DirectoryAccessor takes entities out of a cache map, so a change to such an entity is probably seen by everyone who gets it from there, just as with setAttribute today.

Tests should start each of the three stored forms separately: nothing, a bare value and a collection. For each, they should pin the return value, what getAttribute gives and what getAttributeCollection contains. Beyond that I want one test that the list handed to the constructor is unchanged after an add and a remove, one with Collections.unmodifiableList as the stored object, one that a set stays equal to a set, and one that null and a collection are refused without any change to the attribute.

@@ -4,11 +4,15 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Complete implementation of a generic Entity in the directory.
  * A Entity object contains the idetification data and the attributes of a Entity.
+ * An attribute holds either a single value or a collection of values. Single values can be added
+ * and removed without knowing which of the two is stored.
  */
 
 public class Entity implements IEntity 
@@ -42,7 +46,9 @@
         setName(name);
         m_keyMapper = keyMapper;
         if (getAllAttr) {
-            // The map is copied, so later changes by the caller do not reach this entity.
+            // The map is copied, so attributes the caller sets or drops later do not reach this
+            // entity. The values are not copied: a collection in the map stays shared with the
+            // caller, so addAttributeValue and removeAttributeValue never change one in place.
             m_mapProperties = new HashMap<String, Object>(mapPropeties);
         } else {
             // Only the single requested attribute is kept. If it is missing, the key maps to null
@@ -91,6 +97,8 @@
      */
     public Object getAttribute (Class classAttr) {
         String key = m_keyMapper.getKeyForClass(classAttr);
+        // The attribute is returned as stored: a bare value, or a collection once a second value
+        // has been added.
         return m_mapProperties.get(key);
     }
 
@@ -101,14 +109,16 @@
         String key = m_keyMapper.getKeyForClass(classAttr);
         Object obj = m_mapProperties.get(key);
         if (obj instanceof Collection) {
+            // addAttributeValue and removeAttributeValue replace the stored collection, so one
+            // that was obtained earlier does not follow them.
             return (Collection) obj;
         } else if (obj == null) {
             // A fresh empty list is returned, so callers may add to it without touching the
-            // entity.
+            // entity. addAttributeValue gives the entity itself a first value.
             return new ArrayList();
         } else {
             // A single value is wrapped in an immutable singleton. Only stored collections come
-            // back as they are, and those are modifiable.
+            // back as they are, and whether those are modifiable depends on who stored them.
             return Collections.singleton(obj);
         }
     }
@@ -124,11 +134,80 @@
 
     /**
      * Sets the attribute stored under the key of the given class.
+     * Everything stored there before is replaced. Use addAttributeValue to keep it.
      * @param classAttr Class
      * @param attribute Object
      */
     public void setAttribute (Class classAttr, Object attribute) {
         m_mapProperties.put(m_keyMapper.getKeyForClass(classAttr), attribute);
+    }
+
+    /**
+     * Tells whether the attribute of the given class is the value or a collection containing it.
+     * @param classAttr Class
+     * @param value Object
+     * @return true if the value is held
+     */
+    public boolean hasAttributeValue (Class classAttr, Object value) {
+        return getAttributeCollection(classAttr).contains(value);
+    }
+
+    /**
+     * Adds a single value to the attribute of the given class and keeps the values already there.
+     * The first value is stored as it is. From the second one on the attribute is a collection.
+     * @param classAttr Class
+     * @param value Object, neither null nor a collection
+     * @return true if the value was added, false if it was already held
+     */
+    public boolean addAttributeValue (Class classAttr, Object value) {
+        if (value == null || value instanceof Collection) {
+            throw new IllegalArgumentException("Not a single attribute value: " + value);
+        }
+        if (hasAttributeValue(classAttr, value)) {
+            return false;
+        }
+        if (getAttribute(classAttr) == null) {
+            setAttribute(classAttr, value);
+        } else {
+            Collection values = copyAttributeCollection(classAttr);
+            values.add(value);
+            setAttribute(classAttr, values);
+        }
+        return true;
+    }
+
+    /**
+     * Removes a single value from the attribute of the given class, with all its duplicates.
+     * A collection stays a collection, even if it becomes empty. A bare value is set to null.
+     * @param classAttr Class
+     * @param value Object
+     * @return true if the value was removed, false if it was not held
+     */
+    public boolean removeAttributeValue (Class classAttr, Object value) {
+        if (!hasAttributeValue(classAttr, value)) {
+            return false;
+        }
+        if (getAttribute(classAttr) instanceof Collection) {
+            Collection values = copyAttributeCollection(classAttr);
+            values.removeAll(Collections.singleton(value));
+            setAttribute(classAttr, values);
+        } else {
+            setAttribute(classAttr, null);
+        }
+        return true;
+    }
+
+    /**
+     * Copies the values of an attribute into a new modifiable collection.
+     * A set stays a set, because a list never equals a set. Everything else becomes a list.
+     */
+    private Collection copyAttributeCollection (Class classAttr) {
+        // The stored object is tested, as the wrapper around a bare value is a set as well.
+        Object stored = getAttribute(classAttr);
+        if (stored instanceof Set) {
+            return new LinkedHashSet((Set) stored);
+        }
+        return new ArrayList(getAttributeCollection(classAttr));
     }
 
     /* (non-Javadoc)
